Several tests in the reader's test class build a second activity while the one from setUp, or from earlier in the same test, is still resumed. Nothing is ever closed. The night-mode test can pass because the stale day-mode activity's receiver handles the broadcast. The position test builds its second activity while Constants.curPage still holds 4, so it cannot show that the position outlives one instance. Each test should close the activity it replaces before building the next. Any activity still open when a test ends should also be closed, so every check is about the activity it names.

Today setUp builds a PageShowActivity with setup(), which runs create, start and resume, and the instance stays there. Three tests build a second one. aFullPageShowsAllItsLines and nightColoursAndTheCountFinishedToast reassign controller to a fresh build. keepsThePositionAcrossStopAndStart builds a throwaway second activity just to read its pager. None of them pauses, stops or destroys the earlier activity, and no @After does it either. Every activity a test creates stays resumed until Robolectric tears the whole environment down.

The weakest spot is the position test. It zeroes Constants.curPage after stop and expects restart and resume to bring back 4, and that part is sound. Then it says a second, newly built activity must also open at page 4, "so the position is kept beyond the one instance". But at that moment Constants.curPage is 4 again, because the restart just restored it. If the activity simply read the static field in onCreate, the check would pass with nothing stored anywhere. The first instance is also still alive when the second is built, so "beyond the one instance" is not what the test sets up. The fix is to take the first activity through pause, stop and destroy, zero curPage once more, and only then build the second. Only something that outlives the instance and the in-memory value can then put the pager at 4. I also want to check Constants.curPage after that build. The restart half already expects the restore to write 4 back into it, so the fresh instance should do the same.

The night-mode test has the same kind of hole. It sets switchDayNight and brCastCount, builds a new activity and then sends the com.sylatra.books.com.RESPONSE broadcast with EXTRA_OUT 2. The day-mode activity from setUp is probably registered for the same action. Whichever receiver runs first may show "All pages are counted." and clear brCastCount. So the toast and flag assertions cannot tell whether the night-mode activity handled the broadcast at all. Closing the setUp activity before the flags are set removes that second receiver. That is, if the activity unregisters in one of the steps it is taken through, which is probably so and the usual pattern. Closing first, rather than after the flags, also keeps the old instance's stop or destroy code from touching the flags the new instance is meant to read.

The font test does not depend on a stale receiver, but it leaves the setUp activity running with pages laid out for the old font and their timers. I close it before changing indexSizeFont and recounting, so the recount and the rebuild happen with only one reader alive.

I could write pause().stop().destroy() and the build line out in each test. That would repeat the teardown four times, plus the numPages zeroing that setUp and the font test already duplicate. Instead I take two small private helpers. One closes the current controller. The other zeroes numPages and builds a fresh activity into controller. setUp then counts and calls the builder. The comments that explained the zeroing and setup() move onto the builder, so they stay true. The class header gets a sentence saying a test closes the current activity before building the next, and that whatever is open at the end is closed too.

I keep the two helpers separate rather than one "replace" call, because the callers need different things between the close and the build. The position test must zero curPage after the old instance has stopped and been destroyed. Otherwise its stop could write the value back. The night test must set its flags after the old instance is gone. A single call could not place those assignments.

An @After that closes the current controller finishes the job for all tests. Every test ends with controller pointing at a resumed activity. In the position test that is the one built after the close, so the teardown never runs pause on an activity that is already destroyed. The clock test is unaffected in its logic. It diffs Timer threads against a snapshot taken after setUp, and closing activities only means fewer leftover "Timer-" threads from earlier tests sit in that snapshot.

Here is an example with the present lines in the position test. page(4) moves the pager, stop runs, curPage goes to 0, restart and resume give 4, and the first assertion passes. Then the second build runs with curPage equal to 4 and the first activity still resumed. A reader that opened at Constants.curPage would pass without persisting anything. Under the new lines, the first activity is destroyed, curPage is set to 0, and numPages is cleared by the builder. The new pager must still report 4, and curPage must read 4 again, so the value has to come from storage.

In the night test under the present lines there are two resumed activities, one built with switchDayNight 0 and one with 1, when the broadcast goes out. Under the new lines there is exactly one, built with switchDayNight 1 and brCastCount true. So the toast text and the cleared flag can only come from it, and the colour checks on page(2) are unchanged.

What stays the same: readsCoverTextImageAdAndEndPages, the clock test and the interstitial test keep their bodies and work on the activity that setUp builds. The numPages zeroing still happens right before every build, which the tests rely on when they read numPages as the page count the activity set. The only new import is org.junit.After. No check is loosened. The position test gains the curPage assertion, and the night and position tests now isolate the instance they describe.

@@ -4,8 +4,9 @@
  * runs the page count on this thread. It then zeroes Constants.numPages before building the
  * activity, and the tests read numPages afterwards as the page count the activity has set. Every
  * test reaches a page's views through page(), which moves the pager and picks the fragment whose
- * arg_page_number matches. A test that changes a setting rebuilds the controller, so page() always
- * works on the latest activity.
+ * arg_page_number matches. A test that changes a setting closes the current activity before it
+ * builds the next, so no earlier instance keeps its receiver or timers, and page() always works on
+ * the latest activity. Every activity still open at the end of a test is closed as well.
  */
 package com.sylatra.books.AOULYFDEMNXQUKMF;
 
@@ -34,6 +35,7 @@
 import com.sylatra.books.AOULYFDEMNXQUKMF.service.Constants;
 import com.sylatra.books.AOULYFDEMNXQUKMF.service.GetSetting;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +64,31 @@
         app = (Application) TestHost.freshApp();
         GetSetting.loadPartsBook(app);
         TestHost.countBook(app);
-        // Cleared after the count, so the value the tests read later must have been set by the
-        // activity itself.
+        // Built after the count, so the pager and its first pages exist before a test begins.
+        rebuild();
+    }
+
+    /** Closes the activity a test leaves open, so none outlives it with its timers and receiver. */
+    @After
+    public void tearDown() {
+        closeActivity();
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, so its broadcast receiver, page
+     * timers and fragments end before another activity is built.
+     */
+    private void closeActivity() {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Builds a fresh activity as the current one. numPages is cleared first, so the value the
+     * tests read later must have been set by the activity itself. setup() runs create, start and
+     * resume, so the pager and its first pages exist before the test goes on.
+     */
+    private void rebuild() {
         Constants.numPages = 0;
-        // setup() runs create, start and resume, so the pager and its first pages exist before a
-        // test begins.
         controller = Robolectric.buildActivity(PageShowActivity.class).setup();
     }
 
@@ -141,10 +163,10 @@
     public void aFullPageShowsAllItsLines() throws Exception {
         // A larger font index fits fewer lines per page. The count must run again and the activity
         // must be rebuilt before the new size reaches the pages.
+        closeActivity();
         Constants.indexSizeFont = 11;
         TestHost.countBook(app);
-        Constants.numPages = 0;
-        controller = Robolectric.buildActivity(PageShowActivity.class).setup();
+        rebuild();
         // Page 1 is full: the first part goes on on page 2.
         assertTrue(text(page(2), R.id.TextViewPage).length() > 0);
         TextView page = page(1).findViewById(R.id.TextViewPage);
@@ -193,17 +215,25 @@
         controller.restart().resume();
         assertEquals(4, Constants.curPage);
         // A second, newly built activity must also open at page 4, so the position is kept beyond
-        // the one instance.
-        ViewPager pager = Robolectric.buildActivity(PageShowActivity.class).setup().get().findViewById(R.id.pager);
+        // the one instance. The first instance is closed and curPage zeroed again before the
+        // build, so the value still held in memory cannot bring 4 back.
+        closeActivity();
+        Constants.curPage = 0;
+        rebuild();
+        ViewPager pager = controller.get().findViewById(R.id.pager);
         assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, Constants.curPage);
     }
 
     @Test
     public void nightColoursAndTheCountFinishedToast() {
         // Both flags are read when the activity is built, so they are set before it.
+        // The day-mode activity from setUp is closed first, so its receiver cannot take the
+        // broadcast below in place of the night-mode one.
+        closeActivity();
         Constants.switchDayNight = 1;
         Constants.brCastCount = true;
-        controller = Robolectric.buildActivity(PageShowActivity.class).setup();
+        rebuild();
         View page = page(2);
         // Night mode is checked through colours: a dark grey page background and light grey text.
         assertEquals(Color.argb(255, 70, 70, 70),
